Every call to `parseParams` in the editorial page feature asks the app container for its `Json` instance again, before any decoding starts. The answer is expected to be the same each time, so parsing parameters repeatedly pays for a dependency lookup that yields nothing new. Make repeated parsing cheap: as long as the app container is the same, the lookup should not be repeated, even if the feature object is created anew. If the container is replaced, its own `Json` must be used. Decoded results, the logged message and the rethrown `SerializationException` must stay as they are.

`parseParams` does two things: it obtains a `Json` instance and then decodes `params` with it. Only the second depends on the input. The first calls `appContainer()`, casts the result to `DefaultServiceContainer`, builds an empty array and an `ArgsBundle`, calls `resolveInstance` for `Json::class` and passes the result through `requireResolved`. All of that happens on every call, and the comment above it says so openly. For a small parameter object the lookup is probably a noticeable share of the total work, although I have not measured it.

The obvious place for the decoder is a field of the feature, but that may not help. The assembly registers the feature under `FEATURE_KEY` with a block that constructs `EditorialPageFeature`. Whether that block runs once or for each request still has to be checked. If it runs for each request, an instance field starts out empty every time and saves nothing. I therefore keep the decoder in the companion object, next to `FEATURE_KEY`, where it works under both lifetimes.

State in a companion object brings its own risk: it outlives the container it came from. `appContainer()` is a function, so it may return a different container later, for example after a test installs its own. A plain `by lazy` in the companion object would then keep decoding with the first container's `Json`, which today's code never does. So I store the container together with the decoder in a small `ResolvedDecoder` and compare the container by identity on each call. A mismatch leads to a fresh resolution.

I also considered using the default `Json` object directly, which needs no lookup at all. That would be faster still, but the instance in the container may be configured differently, for instance in how it treats unknown keys. The same parameters could then decode differently or fail, so I rule it out. `parseParams` keeps calling `decodeFromJsonElement` with `EditorialPageData.serializer()` on the container's instance.

Take three successive calls while `appContainer()` returns the same container A. Under the present lines `resolveInstance` runs three times. Under the new lines it runs once, and the second and third calls cost one volatile read and one reference comparison on top of `appContainer()` and the cast. Now take four calls that see containers A, A, B and A. Today that makes four resolutions. Afterwards it makes three, because only the last container is remembered, and each call still decodes with the `Json` of the container it saw. Remembering several containers would only help a program that alternates between them, which I do not expect.

Threading matters because nothing in `parseParams` ties it to one thread. The container and the decoder sit in one object with read-only properties, published through a single `@Volatile` reference, so a reader can never pair the decoder of one container with another container. Two threads that find no match at the same moment may both resolve. Each returns the instance from its own container and the later write is kept, so I see no need for a lock. Sharing a `Json` between threads is safe, since its configuration does not change after it is built.

Failures on the way to a decoder keep their behaviour. If `requireResolved` throws or the cast to `Json` fails, the exception leaves `decoderFor` before anything is stored, so the next call tries again as it does now. In the `catch` block for `SerializationException`, the present code calls `appContainer()` a second time just to reach the logger. I use the container already held in the local variable, so a failing decode asks for the container once instead of twice. The message text is the same, and `throw e` still follows. The log goes elsewhere only if the container is swapped during the decode, and then it goes to the container whose decoder failed, which seems right.

Two consequences deserve a mention. If someone rebinds `Json` inside a container that has already served a call, the feature no longer notices. I assume bindings are fixed once a container is in use, but that should be confirmed. The companion object also holds a strong reference to the last container until a later call sees another one. Since the app container is presumably alive for the whole process, this only affects a replaced container, and at most one of them.

A test should count `resolveInstance` calls on a fake container. Two parses through two separate feature objects should give one resolution. After the container is swapped for one whose `Json` has a different configuration, the next parse should follow the new configuration. A third case should pass parameters that cannot be decoded and check that the `SerializationException` still arrives, that the message is logged once, and that a following valid parse works without another resolution.

@@ -1,6 +1,8 @@
 /*
  * Turns JSON parameters into an editorial page dialog. parseParams decodes them into
- * EditorialPageData. buildDialog resolves the file name to a page URI through the injected
+ * EditorialPageData with a Json instance that is resolved once per app container and shared by
+ * all instances of this feature.
+ * buildDialog resolves the file name to a page URI through the injected
  * EditorialFileSource and wraps that URI, the analytics and a redirection hash in an
  * EditorialPageFragment. Both buildDialog and createRedirectionHash build the hash from
  * FEATURE_KEY and the file name.
@@ -30,23 +32,44 @@
     override val key: FeatureKey = FEATURE_KEY
 
     override fun parseParams(params: JsonElement): EditorialPageData {
-        val companion = ComponentSerializable.Companion
-        // The Json instance is fetched from the app container on every call rather than kept in a
-        // field.
-        val decoder = requireResolved(
-            (appContainer() as DefaultServiceContainer).resolveInstance(Json::class, Unit, ArgsBundle(*arrayOf<Any>())),
-        ) as Json
+        // The container is looked up on every call, so that a replaced one is noticed. Its Json
+        // instance is resolved only on the first call that sees it.
+        val container = appContainer() as DefaultServiceContainer
+        val decoder = decoderFor(container)
         // A decoding failure is logged and then rethrown unchanged, so callers still receive the
         // SerializationException.
         try {
             return decoder.decodeFromJsonElement(EditorialPageData.serializer(), params)
         } catch (e: SerializationException) {
-            (appContainer() as DefaultServiceContainer).logger.logError(
-                "JsonElement decoding of ${companion.javaClass} went wrong: ${e.message}",
+            container.logger.logError(
+                "JsonElement decoding of ${ComponentSerializable.Companion.javaClass} went wrong: ${e.message}",
             )
             throw e
         }
     }
+
+    /**
+     * Returns the Json instance of [container] and resolves it only if the remembered one came
+     * from another container. Threads that miss at the same time may both resolve. That is
+     * harmless, because each of them returns the instance of its own container.
+     */
+    private fun decoderFor(container: DefaultServiceContainer): Json {
+        val remembered = resolvedDecoder
+        if (remembered != null && remembered.container === container) {
+            return remembered.json
+        }
+        val json = requireResolved(
+            container.resolveInstance(Json::class, Unit, ArgsBundle(*arrayOf<Any>())),
+        ) as Json
+        resolvedDecoder = ResolvedDecoder(container, json)
+        return json
+    }
+
+    /** A Json instance together with the container it was resolved from. */
+    private class ResolvedDecoder(
+        val container: DefaultServiceContainer,
+        val json: Json,
+    )
 
     override fun buildDialog(params: EditorialPageData): DialogFragment {
         // If the file name resolves to no URI, this throws NoDialogFragmentException carrying
@@ -77,5 +100,10 @@
     companion object {
         // Shared by the assembly registration and every redirection hash this feature creates.
         val FEATURE_KEY = FeatureKey("LorroRen.EditorialPage", 1)
+
+        // Kept here rather than in the instance, so that it also serves a feature object that is
+        // created anew. Container and Json are replaced together through this one reference.
+        @Volatile
+        private var resolvedDecoder: ResolvedDecoder? = null
     }
 }
